The class can build a seeded permutation table and can upload a 3D texture from raw bytes, but nothing links the two. Anyone who wants a seeded noise volume has to write their own sampling loop. The 512-byte table cannot stand in for the volume: a 128×128×16 upload needs 262144 bytes. What is wanted is a smooth noise volume that is the same for the same seed, has any requested size, tiles seamlessly on every axis, and can be uploaded straight away as a luminance 3D texture. This keeps procedural volume textures consistent and cheap to make.

Today the class has two halves that never meet. `generateNoise` builds a shuffled 512-byte table from a `java.util.Random` seeded with the caller's seed. It caches the result in `MapEntity.drawQueue` under that seed and returns the raw bytes. Separately, the byte-taking constructor uploads a width × height × depth block with `glTexImage3Dub`. TextureLoader2 uses that constructor with 6409 (luminance) for a 128×128×16 volume. No code turns a seed into such a block, so every caller that wants procedural 3D noise has to invent its own sampling. The permutation table is the obvious input for that, but it is only 512 bytes, and the upload above needs 128·128·16 = 262144.

I want a static generator that takes a seed, the three dimensions and a lattice period, and returns exactly width·height·depth bytes of smooth value noise. I also want a small factory that uploads those bytes as a luminance `Texture3D2` through the existing byte constructor with 6409 for both the internal and the external format. That matches how TextureLoader2 already uploads its 6409 volume. Because the factory reuses the constructor, the existing alignment handling (unpack alignment 1 during the upload, then back to 4) and the `setFilter(false, true)` call come along without duplication.

For the noise itself I use trilinear value noise on an integer lattice. Each lattice corner gets a value from 0 to 255 by hashing its coordinates through the permutation table, and voxels between corners are blended with a smoothstep weight. Gradient noise would be the other choice the table suggests. Value noise needs only the table and integer arithmetic, gives luminance directly in the byte range, and is easy to pin down in a test. The whole computation stays in 16.16 fixed point, matching the integer style of the rest of the file, so results are bit-identical on every machine for a given seed.

The corner hash needs care because of the table's own shape. The comment in `generateNoise` already states that index 256 is never written and keeps zero, while the shuffle makes `key[256 + n]` equal `key[n]` only for n from 1 to 255. The usual lookup `perm[perm[x] + y]` reaches indices up to 510, including 256, so it would sometimes read that stray zero instead of `key[0]`. I therefore fold every step with `& 255`. The hash only ever reads the shuffled lower half, and the stray zero cannot bias the volume. I do not change the table itself: CellularNoiseFilter and ToneInstrument consume its exact bytes, and altering them would change their output for every seed. I only extend the comment in `generateNoise` so that it states why the new lookups stay below 256.

Tiling comes from the period. Along each axis the voxel coordinate maps to a lattice position `coord * period * 65536 / size`, computed in `long`, since 128·256·65536 already exceeds the int range. The high bits give the cell, the low 16 bits give the fraction, and the far corner is `(cell + 1) % period`. The last cell therefore blends back into cell 0, and the voxel that would follow the last one lands exactly on lattice 0 again, so copies of the volume join without a seam on all three axes. Because the hash masks coordinates with 255, a period above 256 would wrap the hash before it wraps the lattice and break the tiling. I accept periods from 1 to 256 only. I reject anything outside that range, and any non-positive dimension, with an `IllegalArgumentException`. A negative dimension would otherwise reach the array allocation as a product that may even be positive.

Here is an example with width 4, height 1, depth 1 and period 2, where A and B are the corner values at lattice x 0 and 1 (both with y and z corner 0). At x = 0 the position is 0, so the weight is 0 and the voxel is A. At x = 1 the position is 1·2·65536/4 = 32768: cell 0, fraction 32768, and the smoothstep of a half is still a half, so the voxel is midway. At x = 2 the position is 65536: cell 1, fraction 0, so the voxel is B, and its far corner wraps to 0. At x = 3 the position is 98304, midway from B back to A. If A were 40 and B 200, the row would be 40, 120, 200, 120. The 120 at x = 3 is 200 + ((−160·32768) >> 16) = 200 − 80. The next tile then starts at 40 again. With height and depth 1, the y and z weights are 0, so only corner layer 0 affects the result.

The smoothstep helper computes 3t² − 2t³ in 16.16 with `long` intermediates. At t = 65536 it gives 65536, at t = 32768 it gives 49152 − 16384 = 32768, and at 0 it gives 0. The blend helper is `a + ((b - a) * w >> 16)`. With a and b from 0 to 255 and w at most 65536, the product stays well inside int. The result stays within [min(a, b), max(a, b)] even when b < a and the shift floors, so the final cast to byte never wraps a value outside 0 to 255.

The voxel layout is x fastest, then rows, then slices, `index = x + width * (y + height * z)`. That is the order `glTexImage3Dub` reads from a tightly packed buffer at alignment 1, which is what the byte constructor sets before uploading. The generator writes sequentially with a running index rather than recomputing that product, and it keeps the z and y setup out of the inner loop.

I call `generateNoise(seed, true)`. Passing false would run `releaseCaches`, which nulls `Texture3D2.font`, and label drawing and ClientState2 read that field. Building a volume must not drop them. The returned table is the cached instance held in `drawQueue`, so the generator only reads from it and never writes. Any write would corrupt the table for CellularNoiseFilter and ToneInstrument when they ask for the same seed.

I count calls in a new static `volumeCalls`, in the same way `loadCalls`, `renderCalls`, `bindCalls` and `detachCalls` are bumped at the top of their methods. The factory does not bump a counter of its own, because it only delegates to the generator and the constructor. Nothing existing changes its signature or behaviour. `generateNoise` returns the same bytes, the constructors upload as before, and the header comment gains a mention of the noise volume so that it still describes what the class holds.

A period of 1 is an edge case worth stating. Every far corner becomes `(0 + 1) % 1 = 0`, so all eight corners are lattice (0, 0, 0) and the volume is a single constant value. That is correct for a one-cell tile, but it may surprise someone. A dimension smaller than the period also works: the position steps more than one cell per voxel, so the output is coarse but still tiles.

A test should pin down several things. The same seed must give byte-identical volumes across calls. The length must equal width·height·depth. Two different seeds should differ. Period 1 must give a uniform volume. With the example dimensions above, voxels 0 and 2 must equal the lattice corners computed through the same masked hash, voxels 1 and 3 must be their floor midpoints, and wrapping x past the end must reproduce voxel 0. Arguments of period 0, period 257 and a negative depth must throw. Finally, the cached table for the seed must be unchanged after generation.

The factory is thin by design: it generates the bytes and passes them, with the caller's panel and dimensions, to the byte constructor using 6409 and 6409. Callers that need another format, or want to blend the bytes first, can call the generator directly and upload themselves, just as TextureLoader2 does today with its own byte arrays.

@@ -2,8 +2,9 @@
  * Wraps a three-dimensional GL texture, either allocated empty or uploaded from bytes. The texture
  * can be filled later by copying from the framebuffer, and tick detaches it from a framebuffer.
  * Each GL call on it follows a bind. The class also holds static helpers: a seeded 512-byte
- * permutation table cached by seed, a label drawer with two box styles, a request-stage advancer
- * and a tiled overlay pass.
+ * permutation table cached by seed, a tileable noise volume sampled from that table (as bytes or
+ * as a luminance texture), a label drawer with two box styles, a request-stage advancer and a
+ * tiled overlay pass.
  */
 package unnamed;
 
@@ -42,6 +43,34 @@
       OpenGL.glFlush();
    }
 
+   /**
+    * Returns the lattice value in 0 to 255 for a corner of the noise grid. Every step is folded
+    * into the first 256 entries of the permutation table, because entry 256 of the upper half is
+    * always zero and would bias any lookup that landed on it.
+    */
+   private static int latticeValue(byte[] perm, int x, int y, int z) {
+      int hash = perm[x & 255] & 255;
+      hash = perm[(hash + y) & 255] & 255;
+      return perm[(hash + z) & 255] & 255;
+   }
+
+   /**
+    * Smoothstep weight 3t^2 - 2t^3 for a fraction t in 0 to 65536, in 16.16 fixed point. 0 gives
+    * 0, 32768 gives 32768 and 65536 gives 65536.
+    */
+   private static int fadeWeight(int t) {
+      long t2 = (long)t * t >> 16;
+      long t3 = t2 * t >> 16;
+      return (int)(3L * t2 - 2L * t3);
+   }
+
+   /**
+    * Blends from a to b by a 16.16 weight. The result stays between a and b.
+    */
+   private static int blend(int a, int b, int weight) {
+      return a + ((b - a) * weight >> 16);
+   }
+
    static final byte[] generateNoise(int seed, boolean retain) {
       loadCalls++;
       if(!retain) {
@@ -68,7 +97,8 @@
 
          // Runs for val 0 to 254, so seedvec goes from 255 down to 1. Each step swaps key[seedvec]
          // with key[i] and copies the value now at seedvec into key[256 + seedvec]. For example,
-         // val 0 writes key[255] and key[511]. Index 256 is never written and keeps zero.
+         // val 0 writes key[255] and key[511]. Index 256 is never written and keeps zero, so the
+         // volume lookups in latticeValue use only indices 0 to 255.
          for(val = 0; ~val > -256; ++val) {
             int seedvec = -val + 255;
             i = MapCache.randomInt(-5208, seedvec, random);
@@ -83,6 +113,53 @@
       }
 
       return noise.data;
+   }
+
+   /**
+    * Samples smooth value noise for a width x height x depth volume from the permutation table of
+    * seed. Each axis spans period lattice cells and the last cell blends back into the first, so
+    * the volume tiles on all three axes. Bytes are laid out x fastest, then rows, then slices, as
+    * glTexImage3Dub reads them at an unpack alignment of 1. The same seed always gives the same
+    * bytes. The cached table is only read.
+    */
+   static final byte[] generateNoiseVolume(int seed, int width, int height, int depth, int period) {
+      volumeCalls++;
+      if(width <= 0 || height <= 0 || depth <= 0 || period < 1 || period > 256) {
+         throw new IllegalArgumentException();
+      }
+
+      byte[] perm = generateNoise(seed, true);
+      byte[] volume = new byte[width * height * depth];
+      int index = 0;
+
+      for(int z = 0; z < depth; ++z) {
+         long pz = (long)z * period * 65536L / depth;
+         int z0 = (int)(pz >> 16);
+         int z1 = (z0 + 1) % period;
+         int wz = fadeWeight((int)(pz & 65535L));
+
+         for(int y = 0; y < height; ++y) {
+            long py = (long)y * period * 65536L / height;
+            int y0 = (int)(py >> 16);
+            int y1 = (y0 + 1) % period;
+            int wy = fadeWeight((int)(py & 65535L));
+
+            for(int x = 0; x < width; ++x) {
+               long px = (long)x * period * 65536L / width;
+               int x0 = (int)(px >> 16);
+               int x1 = (x0 + 1) % period;
+               int wx = fadeWeight((int)(px & 65535L));
+
+               int near0 = blend(latticeValue(perm, x0, y0, z0), latticeValue(perm, x1, y0, z0), wx);
+               int far0 = blend(latticeValue(perm, x0, y1, z0), latticeValue(perm, x1, y1, z0), wx);
+               int near1 = blend(latticeValue(perm, x0, y0, z1), latticeValue(perm, x1, y0, z1), wx);
+               int far1 = blend(latticeValue(perm, x0, y1, z1), latticeValue(perm, x1, y1, z1), wx);
+               volume[index++] = (byte)blend(blend(near0, far0, wy), blend(near1, far1, wy), wz);
+            }
+         }
+      }
+
+      return volume;
    }
 
    static final void drawLabel(RenderContext context, String text, boolean flush, TextMetrics textMetrics, FontRenderer font, int i) {
@@ -250,6 +327,15 @@
       this.setFilter(false, true);
    }
 
+   /**
+    * Uploads a volume from generateNoiseVolume as a 6409 (GL_LUMINANCE) texture through the byte
+    * constructor, the same format TextureLoader2 uses for its luminance volume.
+    */
+   static final Texture3D2 createNoiseTexture(PanelHost panel, int seed, int width, int height, int depth, int period) {
+      byte[] volume = generateNoiseVolume(seed, width, height, depth, period);
+      return new Texture3D2(panel, 6409, width, height, depth, volume, 6409);
+   }
+
    public static void releaseCaches(byte b) {
       scratchBuffer = null;
       if(b >= -53) {
@@ -279,5 +365,6 @@
    static int drawCalls;
    static TextMetrics font;
    static int loadCalls;
+   static int volumeCalls;
    static SceneUtils tempCache = new SceneUtils();
 }
